The player action menu only goes away after one of its rows is clicked. If the user taps somewhere else on the screen, the menu stays open over the game until a row is picked. A touch outside the menu should simply dismiss it.

Today the menu is removed only through closeWindow, which runs at the end of a row's click handler. A touch anywhere outside the menu's tables never reaches the menu's listeners, so it stays open. The only way to get rid of it is to pick one of its actions. That is awkward for a menu that opens on a click on a player box.

The natural hook is the stage itself, since only the stage sees touches that miss the menu. I want to attach a touch-down listener to the stage while the menu is on it and detach it when the menu leaves. Overriding setStage handles both ends in one spot. Removing an actor from its parent calls setStage(null), so the existing closeWindow, which is just remove(), cleans up the listener with no change of its own. Attaching in the constructor is not possible, because the menu is not on a stage yet; both callers add it afterwards. The listener checks whether the touched actor is inside the menu using isAscendantOf(event.getTarget()). It calls closeWindow only when it is not, and it returns false so the touch still goes through to whatever was hit.

Some edge cases. A touch on a row is inside the menu, so the rows behave as now and close the menu themselves. A touch on empty stage space targets the root, which is not inside the menu, so the menu closes. The menu is probably created from a ClickListener's clicked, which fires on touch-up, so the touch that opens it has already passed and cannot close it at once. In the own-player case, the complaint row shows a dialog and leaves the menu open, as the comment there says. A later touch outside both will now also dismiss the menu, which fits the new behaviour. A test should pin down two things: a touch at stage coordinates outside the menu bounds removes the UserClickMenu, and a click on a row still runs its action.

For example, take a menu opened at x=300 with isright true, so it spans 140 to 300 horizontally. A touch at x=50 leaves it on stage today; with the listener it is removed. A touch at x=200 on the profile row behaves the same as before.

@@ -2,11 +2,14 @@
  * Builds a pop-up menu of actions on a player: profile, complaint, and kick when
  * sData.getUserRole() is above 1. The constructor adds rows through addItem and sizes the window
  * from their count. Each row's click handler dispatches on the row name, then opens a follow-up
- * window or calls sendMsgListener, and then removes the menu.
+ * window or calls sendMsgListener, and then removes the menu. A touch anywhere on the stage
+ * outside the menu also removes it.
  */
 package com.by.games.domino.window;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -101,6 +104,29 @@
 		this.sendMsgListener = sendmsglistener;
 	}
 
+	// Dismisses the menu on a touch that lands outside it; the touch is not consumed.
+	final InputListener outsideClickListener = new InputListener(){
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+			if (!UserClickMenu.this.isAscendantOf(event.getTarget())){
+				closeWindow();
+			}
+			return false;
+		}
+	};
+
+	@Override
+	protected void setStage(Stage stage) {
+		Stage oldStage = getStage();
+		if (oldStage != null){
+			oldStage.removeListener(outsideClickListener);
+		}
+		super.setStage(stage);
+		if (stage != null){
+			stage.addListener(outsideClickListener);
+		}
+	}
+
 	@Override
 	public void closeWindow() {
 		this.remove();
